TipsDialog never closes itself when one of its buttons is tapped. Since the back key and outside touches are also blocked, every Tips listener has to reach back to the dialog and call dismissDialog(). Forgetting this leaves the user stuck behind a modal dialog with no way out. Callers that just want "tap a button, close the dialog, then run my action" should be able to ask for that once, when they create the dialog. It must stay opt-in: existing dialogs whose listeners keep the dialog open, or close it themselves, must behave exactly as today.

Today builder() passes the listeners from Tips straight to the two buttons: tvNes gets tips.getNesClick() and tvPos gets tips.getPosClick(). Nothing in between closes the dialog. The comment on the negative button says as much: a listener that should close the dialog must call dismissDialog() itself. The header comment says the same at the class level. An outside touch is switched off through cancelTouchout(false), and the key listener consumes the BACK key-up, so the only exits are explicit dismissDialog() calls. Callers keep a tipsDialog field around, probably so their listeners can do exactly that.

That design puts a burden on every Tips listener. The listener also has to know about the dialog that shows it, and the field it uses is only assigned after builder() returns. A listener written without that call leaves a modal on screen that the user cannot get rid of. What is missing is a way for the dialog to close on a button tap by itself.

I want an opt-in flag on TipsDialog, settable through a chained setter, so that a caller can write new TipsDialog(context, tips).setDismissOnClick(true).builder(). The default is false. With the flag off, nothing a caller sees changes. That matters because some listeners may deliberately keep the dialog open, for example to retry, and others already call dismissDialog().

I also considered a third constructor taking the flag, next to the existing three-argument one that carries textGravity. The textGravity field comment explains why that one has to be a constructor argument: builder() applies it to tvContent while building the view. A dismiss flag does not have that constraint if the decision is made at tap time instead of build time. So a setter is enough, and it works whether it is called before or after builder(). Growing the constructor list for every option would get awkward quickly, while the setter returns this and fits the existing chaining style.

The mechanism is a small private helper, wrapClick, which returns a View.OnClickListener around the listener from Tips. On click it checks dismissOnClick. If the flag is set it calls dismissDialog(), and then it calls the wrapped listener if that listener is not null. Both buttons go through the same helper, so the negative and positive paths cannot drift apart. Calling dismissDialog() instead of dialog.dismiss() directly keeps the existing null check on dialog. The dialog is in fact always assigned before any tap can happen, because the click listeners are set before the BaseCustomDialog is built but can only fire once it is shown.

I dismiss before running the listener, not after. A listener might build and show a replacement TipsDialog or start another screen. If the dismiss ran afterwards, it would act on this dialog after the listener had already moved on, and a listener that called showDialog() on this same instance to keep it up would be silently undone. Dismissing first means the listener always runs on a closed dialog and decides what happens next. A listener that still calls dismissDialog() itself does no harm: the platform Dialog ignores a dismiss when it is not showing.

There are a few edge cases. Tips may carry a button label but a null listener. Today that button sits in the layout doing nothing on tap. With the flag off, the wrapper sees a null listener and does nothing, which matches. With the flag on, the same tap now closes the dialog, which is exactly the point for a plain "OK" button. Buttons whose label is empty are never made visible and their listener is never set, and that stays as it is. The BACK key handling and the outside-touch setting are left alone. The flag only concerns button taps, and the header comment needs a sentence saying so.

Two comments need mending. The header must mention that a button tap can close the dialog when the flag is set. The comment on the negative button must stop claiming that nothing dismisses after the tap.

For example, take a Tips with pos set to "OK", a posClick that refreshes a list, and nes empty. Under the present lines, tapping OK refreshes the list and the dialog stays on screen. Since BACK is swallowed and outside touches are ignored, the user stays stuck unless posClick calls dismissDialog(). Under the new lines without the setter, the result is identical. With setDismissOnClick(true), tapping OK first dismisses the dialog and then refreshes the list. Now take a Tips with nes "Cancel" and a null nesClick, plus the flag. Today the tap does nothing. With the flag set, the tap closes the dialog.

A test should pin down four things. With the flag unset, a button tap invokes the Tips listener and leaves the dialog showing. With the flag set, the dialog is no longer showing when the listener runs. A null listener with the flag set still closes the dialog without throwing. Setting the flag after builder() takes effect on the next tap. The existing callers construct the dialog and call builder(), showDialog() and dismissDialog() exactly as before, so they compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered message dialog built from a Tips object: an optional title, content text and up
  * to two buttons. The button labels and click listeners come from that object. Neither an outside
- * touch nor the back key closes the dialog, so it closes only through dismissDialog() or whatever
- * the Tips listeners do.
+ * touch nor the back key closes the dialog, so it closes only through dismissDialog(), whatever
+ * the Tips listeners do, or, when setDismissOnClick(true) has been called, a tap on either button.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -35,6 +35,12 @@
      */
     private int textGravity = Gravity.LEFT;
 
+    /**
+     * When true, a tap on either button closes the dialog before the button's listener runs. It is
+     * read at tap time, so it may be set before or after builder(). Off by default.
+     */
+    private boolean dismissOnClick = false;
+
     public TipsDialog(Context context, Tips tips) {
         this.context = context;
         this.tips = tips;
@@ -66,14 +72,15 @@
         if (!TextUtils.isEmpty(tips.getNes())) {
             tvNes.setText(tips.getNes());
             tvNes.setVisibility(View.VISIBLE);
-            // The listener comes straight from Tips, and nothing here dismisses after the tap. A
-            // listener that should close the dialog must call dismissDialog().
-            tvNes.setOnClickListener(tips.getNesClick());
+            // The listener from Tips is wrapped so that, when dismissOnClick is set, the dialog
+            // closes before the listener runs. Otherwise a listener that should close the dialog
+            // must call dismissDialog().
+            tvNes.setOnClickListener(wrapClick(tips.getNesClick()));
         }
         if (!TextUtils.isEmpty(tips.getPos())) {
             tvPos.setText(tips.getPos());
             tvPos.setVisibility(View.VISIBLE);
-            tvPos.setOnClickListener(tips.getPosClick());
+            tvPos.setOnClickListener(wrapClick(tips.getPosClick()));
         }
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.dialogstyle)
@@ -116,6 +123,34 @@
     }
 
 
+    /**
+     * Makes a tap on either button close the dialog before the button's own listener runs. Returns
+     * this so it can be chained, for example new TipsDialog(context, tips).setDismissOnClick(true)
+     * .builder().
+     */
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Wraps a button listener from Tips. The listener may be null; then a tap only closes the
+     * dialog when dismissOnClick is set, and otherwise does nothing.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismissDialog();
+                }
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public TipsDialog(Context context, Tips tips, int textGravity) {
         this.context = context;
         this.tips = tips;
